The stored pref_vector snapshot spells out every preference key twice, once where it is read and once where it is written. The two ids are also handled by separate hand-written branches in each direction. Adding a third id, or renaming a key, means touching several scattered literals and keeping two branching shapes in step. A slip there would quietly break the round trip between stored data and the snapshot. Each key should be named in one place, and the ids should be read and written the same way for every slot. The stored format and the current behaviour must not change.

Today readValue and writeValue each repeat the literal key names "pref_ola", "pref_ac", "pref_ac7", "pref_ac30", "pref_f" and "pref_f2". The default -1 also appears five times in readValue, once for each count and once for each id. Nothing ties the read side to the write side except the fact that the strings happen to match. A typo in one of them would make a value vanish after a write and read, and no compiler error would flag it.

The id handling adds a second kind of duplication. readValue has a nested if that reads pref_f and then, only when that is non-negative, reads pref_f2, and it builds one of three array literals. writeValue has two near-identical if/else blocks, one per slot, that either put or remove the key. The rule behind both sides is simple and uniform. Slot i is stored under the i-th key. Reading stops at the first absent or negative id. Writing puts the id when the array has one at that index and otherwise removes the key. The code spells this rule out by hand for each slot.

I plan to move the scalar keys into private static final String constants and to name the -1 default once. The id keys go into an ordered String array, and both methods loop over it. Each key is then declared once, and the two methods share the same list. If a third id slot is ever needed, it means one more array entry and no new branches. The constants are private, so nothing outside the class depends on them. The key strings themselves stay exactly as they are, because saved preferences on devices already rely on them.

I am not touching the constructor's "pref_vector" or the 3600000L. They appear once, they are not duplicated anywhere, and they belong to the superclass contract rather than to the key layout.

On the read side, the loop fills a buffer as long as the key array. It uses the same -1 default and breaks on the first negative value. Arrays.copyOf then trims the buffer to the number of ids found, which needs a java.util.Arrays import. The loop preserves the exact short-circuit of today's code. pref_f2 is consulted only when pref_f is non-negative, because the break happens before the second key is read. As a result, a stored {-1, 7} still reads back as an empty array, and the existing comment's examples stay true. I am rewording that comment slightly so it describes the general rule instead of the two-branch shape.

On the write side, the loop runs over every key index. It calls putInt when i is below ids.length and remove otherwise. The editor receives the same operations in the same order: first pref_f, then pref_f2. Ids beyond the second are still dropped, since the loop only runs as far as the key array. I am updating the comment to say "beyond the last key" so it stays accurate. The ClassCastException comment and the cast in writeValue stay untouched.

Here are two examples. With preferences pref_f=5 and pref_f2=-1, the present code reads firstId 5, then secondId -1, and returns new int[]{5}. The new loop stores 5 at index 0, reads -1 for pref_f2, breaks with idCount 1, and returns a copy of length 1 holding 5. For a snapshot whose ids are {3, 4, 9}, the present code puts pref_f=3 and pref_f2=4 and ignores the 9. The new loop does the same two puts and then stops, because the key array has two entries. For ids {} both versions remove pref_f and then pref_f2.

The edge cases are all preserved. With no stored ids at all, the current code returns new int[0] and the new code returns a zero-length copy, so both give an empty array. With exactly two valid ids, the new code returns a fresh array rather than the buffer itself. That does not matter, because the buffer never escapes. A stored first id of 0 counts as present in both versions, since the test is "id < 0" now and "firstId >= 0" before.

A test should round-trip snapshots through writeValue and readValue using ids of lengths 0, 1, 2 and 3. It should assert that lengths above two come back truncated. It should also check that a negative first id hides a valid second id, and that removed keys disappear from the editor. A second test should read a hand-filled store with pref_f=5 and pref_f2=-1 and expect {5}. Every other snapshot field should keep its stored or default value. No callers are affected, since only the private body of the two overrides and some private constants change.

@@ -11,9 +11,17 @@
 import app.core.PrefStore;
 import app.core.PrefsCachedValue;
 import app.core.ResultCallback;
+import java.util.Arrays;
 
 public final class VectorPreferences extends PrefsCachedValue {
     private static final VectorPreferences INSTANCE = new VectorPreferences();
+    private static final String KEY_EARLIEST_INSTALL = "pref_ola";
+    private static final String KEY_INSTALLED_COUNT = "pref_ac";
+    private static final String KEY_INSTALLED_LAST_WEEK = "pref_ac7";
+    private static final String KEY_INSTALLED_LAST_MONTH = "pref_ac30";
+    // Keys for the stored ids, in array order. Ids beyond the last key are not stored.
+    private static final String[] ID_KEYS = {"pref_f", "pref_f2"};
+    private static final int ABSENT = -1;
 
     private VectorPreferences() {
         super("pref_vector", 3600000L);
@@ -26,43 +34,43 @@
     @Override
     protected final Object readValue(PrefStore prefStore) {
         // Missing keys read as 0 for pref_ola and -1 for each count.
-        long earliestInstall = prefStore.getLong("pref_ola", 0L);
-        int installedCount = prefStore.getInt("pref_ac", -1);
-        int installedLastWeek = prefStore.getInt("pref_ac7", -1);
-        int installedLastMonth = prefStore.getInt("pref_ac30", -1);
-        int firstId = prefStore.getInt("pref_f", -1);
-        int[] ids;
-        // The ids array has 0, 1 or 2 elements, and pref_f2 counts only when pref_f is
-        // non-negative. So pref_f=5 with pref_f2=-1 gives {5}, and a negative stored id reads back
-        // as absent. For example, written ids {-1, 7} read back as {}.
-        if (firstId >= 0) {
-            int secondId = prefStore.getInt("pref_f2", -1);
-            ids = secondId >= 0 ? new int[]{firstId, secondId} : new int[]{firstId};
-        } else {
-            ids = new int[0];
+        long earliestInstall = prefStore.getLong(KEY_EARLIEST_INSTALL, 0L);
+        int installedCount = prefStore.getInt(KEY_INSTALLED_COUNT, ABSENT);
+        int installedLastWeek = prefStore.getInt(KEY_INSTALLED_LAST_WEEK, ABSENT);
+        int installedLastMonth = prefStore.getInt(KEY_INSTALLED_LAST_MONTH, ABSENT);
+        // The ids array has at most one element per key, and reading stops at the first missing or
+        // negative id, so pref_f2 counts only when pref_f is non-negative. So pref_f=5 with
+        // pref_f2=-1 gives {5}, and a negative stored id reads back as absent. For example, written
+        // ids {-1, 7} read back as {}.
+        int[] ids = new int[ID_KEYS.length];
+        int idCount = 0;
+        for (String key : ID_KEYS) {
+            int id = prefStore.getInt(key, ABSENT);
+            if (id < 0) {
+                break;
+            }
+            ids[idCount++] = id;
         }
-        return new AppStatsSnapshot(earliestInstall, installedCount, installedLastWeek, installedLastMonth, ids);
+        return new AppStatsSnapshot(earliestInstall, installedCount, installedLastWeek, installedLastMonth,
+                Arrays.copyOf(ids, idCount));
     }
 
     @Override
     protected final void writeValue(SharedPreferences.Editor editor, Object value) {
         // Any value that is not an AppStatsSnapshot throws ClassCastException here.
         AppStatsSnapshot appStatsSnapshot = (AppStatsSnapshot) value;
-        editor.putLong("pref_ola", appStatsSnapshot.earliestInstall);
-        editor.putInt("pref_ac", appStatsSnapshot.installedCount);
-        editor.putInt("pref_ac7", appStatsSnapshot.installedLastWeek);
-        editor.putInt("pref_ac30", appStatsSnapshot.installedLastMonth);
+        editor.putLong(KEY_EARLIEST_INSTALL, appStatsSnapshot.earliestInstall);
+        editor.putInt(KEY_INSTALLED_COUNT, appStatsSnapshot.installedCount);
+        editor.putInt(KEY_INSTALLED_LAST_WEEK, appStatsSnapshot.installedLastWeek);
+        editor.putInt(KEY_INSTALLED_LAST_MONTH, appStatsSnapshot.installedLastMonth);
         // Each id is written only when the array holds it, and an id it lacks is removed. Ids beyond
-        // the second are not stored.
-        if (appStatsSnapshot.ids.length > 0) {
-            editor.putInt("pref_f", appStatsSnapshot.ids[0]);
-        } else {
-            editor.remove("pref_f");
-        }
-        if (appStatsSnapshot.ids.length > 1) {
-            editor.putInt("pref_f2", appStatsSnapshot.ids[1]);
-        } else {
-            editor.remove("pref_f2");
+        // the last key are not stored.
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            if (i < appStatsSnapshot.ids.length) {
+                editor.putInt(ID_KEYS[i], appStatsSnapshot.ids[i]);
+            } else {
+                editor.remove(ID_KEYS[i]);
+            }
         }
     }
 
